The city list header always stacks its message above the vote button, whatever width it gets. On a phone in landscape or on a tablet, the short message sits alone on a full-width row with the button on another row below it. That uses up height where height is scarcest.

When the header is 480 dp wide or more, the message and the button should share one row, with the button at its natural width and the message centered in the remaining space. Narrower headers should look as they do today. The arrangement should follow the width if it changes while the header is alive.

The header is a LinearLayout whose setupView fixes the orientation to LinearLayout.VERTICAL once. The message gets a matchParent width with a 16 dp bottom margin, and the button gets wrap-content width with CENTER_HORIZONTAL gravity. Nothing in that setup looks at the available width, so a 360 dp header and a 900 dp header get the same two rows. On a wide, short window the second row costs height that the cities in the list could use.

The decision needs the width the header is really given, and that is known only during measurement. I therefore override onMeasure, compare the size in widthMeasureSpec with 480 dp converted to pixels, and choose the arrangement before calling super.onMeasure. The alternative is to read the screen orientation or screen width from the configuration in setupView. That is simpler, but it describes the window and not the header, so it gives the wrong answer if the list shares the window with another pane. It would also freeze the choice at construction, whereas a header view can outlive a rotation if the activity handles configuration changes itself.

The threshold of 480 dp separates the common cases. Phones in portrait are usually around 360 to 411 dp wide and stay stacked, while phones in landscape are usually well above 480 dp. The comparison is inclusive, so a header of exactly 480 dp already uses one row. If a parent measures the header with an unspecified width, the size in the spec may be 0, and the header then takes the stacked form, which is the safe fallback.

Changing the arrangement means replacing the layout params of both children, so textView and button have to become properties instead of locals in setupView. They are still created once per header, with the same wrapped context. A single arrange function sets the orientation and both sets of params, and setupView calls it with false so that the children have their params before they are added. I prefer this to building two separate child layouts and toggling their visibility, because that would duplicate the message, the button and its listener.

In the single row the message has width 0 and weight 1, so the button is measured at its own width and the message takes the rest. A long translation then wraps inside its share and does not push the button out. Both children use Gravity.CENTER as layout gravity. A LinearLayout applies only the part that runs across its orientation, so this value centers the button horizontally when stacked, as CENTER_HORIZONTAL does now, and centers both children vertically in the row. The text keeps its own CENTER_HORIZONTAL gravity. I put the 16 dp margin on both sides of the message, because a right margin alone would fall on the wrong side in a right-to-left layout, and equal margins also keep the text centered in its space.

Setting the orientation or the layout params requests another layout, so arrange must not run on every measure pass. onMeasure compares the wanted arrangement with the current orientation and calls arrange only when they differ. The orientation is enough as a record of the state, because arrange is the only place that sets it here, and a separate flag could drift away from it. After a switch, super.onMeasure measures the children with the new params in the same pass.

Take a density of 2, a header 1280 px wide, a message 40 px high and a button 300 px wide and 96 px high. Today the height is 40 px of top padding, 40 px of message, 32 px of margin, 96 px of button and 40 px of bottom padding, which makes 248 px. With the new arrangement the threshold is 960 px, so the header uses one row and its height is 96 px plus 80 px of padding, or 176 px. The message gets 1280 minus 120 px of side padding, 300 px of button and 64 px of margins, which is 796 px. A header 720 px wide at the same density is below the threshold, and it keeps the matchParent message, the 32 px gap and the centered button.

Callers are unaffected. The adapter constructs CityHeader with a context and calls bind with the vote callback, and neither signature changes. The listener is still attached once in setupView and reads didClickVote on each tap, so switching the arrangement does not lose or replace the callback.

A test should measure the header with an exact width just below 480 dp and expect a vertical orientation, then measure the same instance at 480 dp and expect a horizontal one, and then go back to the narrow width. The last step matters because it shows that the stacked params are restored in full, including the bottom margin and the matchParent width of the message. The test should also check that the message comes before the button in both arrangements, and that a tap after a switch still calls the callback bound last.

@@ -1,6 +1,7 @@
 /*
- * Builds the city list's header in code: a white, padded vertical layout with a centered gray
- * message above a centered vote button. The views are created once in init. The click action
+ * Builds the city list's header in code: a white, padded layout with a centered gray message and
+ * a vote button. The button sits below the message in a narrow header and beside it in a wide
+ * one. The views are created once, when the header is constructed. The click action
  * arrives later through bind. The button's listener reads the stored callback on each tap, so it
  * calls whichever callback was bound most recently, and EMPTY_FUNCTION before any bind.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 
 import org.jetbrains.anko.internals.AnkoInternals
@@ -37,6 +39,15 @@
      */
     private var didClickVote: () -> Unit = EMPTY_FUNCTION
 
+    // children are created with the parent's (wrapped) context and added through the view DSL helpers
+    private val textView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
+    private val button = GreenTransparentButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), R.string.cities_vote)
+
+    private companion object {
+        /** Header width in dp from which the message and the button share one row. */
+        const val SIDE_BY_SIDE_MIN_WIDTH = 480
+    }
+
     init {
         setupView()
     }
@@ -45,32 +56,54 @@
         this.didClickVote = didClickVote
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sideBySide = View.MeasureSpec.getSize(widthMeasureSpec) >= context.dip(SIDE_BY_SIDE_MIN_WIDTH)
+        // Rearranging requests a new layout, so it is done only when the arrangement changes.
+        if (sideBySide != (orientation == LinearLayout.HORIZONTAL)) {
+            arrange(sideBySide)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrange(sideBySide: Boolean) {
+        orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+        val textParams: LinearLayout.LayoutParams
+        if (sideBySide) {
+            // The weight gives the message all the width that the button leaves.
+            textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            // Equal side margins keep the gap to the button in right-to-left layouts too.
+            textParams.leftMargin = context.dip(16)
+            textParams.rightMargin = context.dip(16)
+        } else {
+            textParams = LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Puts a 16 dp gap between the message and the button below it.
+            textParams.bottomMargin = context.dip(16)
+        }
+        textParams.gravity = Gravity.CENTER
+        textView.layoutParams = textParams
+
+        // Wrap-content width plus center gravity keeps the button centered across the layout's
+        // direction rather than stretched.
+        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        buttonParams.gravity = Gravity.CENTER
+        button.layoutParams = buttonParams
+    }
+
     private fun setupView() {
 
-        orientation = LinearLayout.VERTICAL
+        arrange(false)
         backgroundColor = color(Color.WHITE)
         // Padding is given in dp, so 30 becomes 60 px at a density of 2.
         horizontalPadding = context.dip(30)
         verticalPadding = context.dip(20)
 
-        // children are created with the parent's (wrapped) context and added through the view DSL helpers
-        val textView = AppCompatTextView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0))
-        val textParams = LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT)
-        // Puts a 16 dp gap between the message and the button below it.
-        textParams.bottomMargin = textView.context.dip(16)
-        textView.layoutParams = textParams
         textView.setFont(Font(FONT_AVENIR_MEDIUM, 15, Color.GRAY))
         textView.tr = R.string.cities_city_not_found
         textView.gravity = Gravity.CENTER_HORIZONTAL
-        // The order of adding decides the vertical order: message first, then button.
+        // The order of adding decides the order in both arrangements: message first, then button.
         AnkoInternals.addView(this, textView)
 
-        val button = GreenTransparentButton(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0), R.string.cities_vote)
-        // Wrap-content width plus center gravity keeps the button centered rather than stretched
-        // across the header.
-        val buttonParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        buttonParams.gravity = Gravity.CENTER_HORIZONTAL
-        button.layoutParams = buttonParams
         // The lambda reads the field when tapped rather than when set up, so a bind made after
         // construction still takes effect.
         button.onClick { didClickVote() }
